Bitmap output from the file helpers is locked to one encoding. Converting a drawable to bytes always yields lossless PNG at quality 100, and saving a bitmap always writes a JPEG at quality 80 named with a ".jpg" ending. An image compressor library should let callers pick the format and the quality, for example PNG for transparency or WebP for smaller files, and the saved file's extension should match what is actually inside it. The current calls must keep producing exactly what they produce today, and a quality outside 0 to 100 should fail clearly instead of quietly.

Two helpers encode bitmaps, and each hardcodes its encoder settings. `convertDrawableToBytes(Drawable)` draws the drawable into an ARGB_8888 bitmap and then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. `saveBitmapToFile` builds the name `timeStamp + "_signature.jpg"` in the pictures folder and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. Neither gives the caller any say, so anyone needing a JPEG byte array or a PNG file has to copy the method. The fixed ".jpg" ending also means a copy that switches to another format would write a misnamed file unless the name changes too.

I want format and quality overloads next to the existing signatures, with the old signatures delegating to them using their current values. `convertDrawableToBytes(Drawable)` becomes a call to the new overload with PNG and 100. `saveBitmapToFile(Context, Bitmap)` becomes a call with JPEG and 80. The `Context, int` drawable overload gets a matching sibling that resolves the drawable through `ContextCompat.getDrawable` and forwards format and quality, so both entry points stay symmetric. Every existing signature keeps working and keeps returning what it returns now.

For the saved file, the extension has to follow the format, because a name ending in ".jpg" with PNG bytes inside is exactly the mismatch I am trying to prevent. A small private helper maps PNG to "png", JPEG to "jpg" and everything else to "webp". I compare by reference with `==` rather than using a switch. The platform enum has gained WebP variants over time, and an enum switch would make the compiler build a lookup over the constants named in the cases. Equality checks against PNG and JPEG only touch constants that have always existed. Any other constant is some WebP flavour, so "webp" is the right fallback. The default path gives JPEG, so the name stays timestamp, an underscore appended to the formatted timestamp, "_signature.jpg", which is the same double underscore the existing comment describes. That comment about the default locale and the double underscore stays true, so it can stay as is.

Quality needs attention. `Bitmap.compress` rejects values outside 0..100 with an IllegalArgumentException. In `convertDrawableToBytes` that exception would reach the caller anyway, but only after a bitmap has been allocated and drawn. In `saveBitmapToFile` it would be swallowed by the broad `catch (Exception e)` and turned into a null return, and by then the FileOutputStream is already open, so an empty file would probably be left in the pictures folder. Neither outcome is a clear signal. A private check that throws IllegalArgumentException with the offending value, run as the first statement of the new Drawable overload and the new save overload, fails before any allocation or disk work. In the save overload that check deliberately sits before the try block, so a bad quality throws instead of returning null. That is a new outcome, but only for a new signature, and the delegating call always passes 80.

I considered putting format and quality on the timestamped path builders instead, since `createFile` and `generateFile` already take an extension. But those only build paths and never encode anything. The encoding choice belongs where `compress` is called. Letting callers pass a separate extension to `saveBitmapToFile` would reopen the mismatch, so deriving it from the format is the safer design.

Other edge cases. Quality is ignored by lossless PNG, but I still validate it, so the rule is the same across formats and nobody passes junk that happens to work today. A null format is not a supported input. In the save overload it would probably surface as an exception inside `compress`, which the existing catch turns into null, the same as any other failure there. I am not adding a separate null guard, because that is not the point of this change. The drawable path keeps its intrinsic-size behaviour and its existing comment about non-positive sizes.

Two examples. Today, calling `saveBitmapToFile(context, bitmap)` at 2024-03-05 14:07:09 gives a file named "20240305_140709__signature.jpg" holding JPEG data at quality 80. Afterwards the same call produces the identical name and bytes. The new `saveBitmapToFile(context, bitmap, Bitmap.CompressFormat.PNG, 100)` at that moment gives "20240305_140709__signature.png" with PNG data. Calling `convertDrawableToBytes(drawable, Bitmap.CompressFormat.JPEG, 150)` throws IllegalArgumentException with "quality must be between 0 and 100, was 150" before any bitmap is created.

Nothing else in the program should need to change. The known callers use the byte formatter and the String `delete`, neither of which is touched. The existing `bitmap.compress` return value is still ignored in both helpers, as it is today. I leave that alone so the scope stays on the format and quality choice.

A test should pin down that the old signatures still produce a ".jpg" name with the double underscore and PNG bytes for drawables. The PNG signature bytes at the start of the array are an easy check. It should also cover that each format maps to the expected extension, including a WebP constant mapping to "webp". Finally, it should check that qualities of -1 and 101 throw, while 0 and 100 are accepted, since the bounds are inclusive.

No new imports are needed. `Bitmap` is already imported, and `Bitmap.CompressFormat` is referenced the same way the file already does.

@@ -49,7 +49,24 @@
         return convertDrawableToBytes(ContextCompat.getDrawable(context, drawableId));
     }
 
+    /**
+     * Like convertDrawableToBytes(Context, int) but encodes with the given format and quality
+     * instead of lossless PNG.
+     */
+    public static byte[] convertDrawableToBytes(Context context, int drawableId, Bitmap.CompressFormat format, int quality) {
+        return convertDrawableToBytes(ContextCompat.getDrawable(context, drawableId), format, quality);
+    }
+
     public static byte[] convertDrawableToBytes(Drawable drawable) {
+        return convertDrawableToBytes(drawable, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes with the given format; quality must lie in 0..100 and is ignored by lossless
+     * formats such as PNG. A quality outside that range throws IllegalArgumentException.
+     */
+    public static byte[] convertDrawableToBytes(Drawable drawable, Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
         // Renders at the drawable's intrinsic size; drawables with no intrinsic size report -1,
         // and createBitmap rejects non-positive sizes.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -57,7 +74,7 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        bitmap.compress(format, quality, stream);
         byte[] byteArray = stream.toByteArray();
         return byteArray;
     }
@@ -139,16 +156,26 @@
     }
 
     public static File saveBitmapToFile(Context context, Bitmap bitmap) {
+        return saveBitmapToFile(context, bitmap, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    /**
+     * Writes the bitmap to the pictures folder with the given format and quality. The extension
+     * follows the format: "png" for PNG, "jpg" for JPEG and "webp" for every WebP variant. A
+     * quality outside 0..100 throws IllegalArgumentException before anything is written.
+     */
+    public static File saveBitmapToFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
         // This format uses the default locale, unlike the others, and the name gains a double
         // underscore because the timestamp already ends with one.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        String mImageName = timeStamp + "_signature.jpg";
+        String mImageName = timeStamp + "_signature." + extensionFor(format);
         FileOutputStream out = null;
         try {
             File dest = new File(storageDir.getAbsoluteFile(), mImageName);
             out = new FileOutputStream(dest.getAbsoluteFile());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.compress(format, quality, out);
             return dest;
         } catch (Exception e) {
             // Any failure, including a null storageDir, returns null instead of throwing.
@@ -185,4 +212,22 @@
         // 2_097_152 bytes gives 2.0.
         return (float) length / 1048576;
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // Every remaining constant is a WebP variant; comparing by reference avoids touching the
+        // constants that only newer platform versions define.
+        return "webp";
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+    }
 }
